Apart from the output state and pair-mode flag, which start at -1, every numeric value starts at 0. That means nothing can tell "the device has not sent this yet" apart from "the device sent 0". A fault code of 0, an empty log count or a zero delay all look the same as a value that never arrived, so screens cannot tell whether they are showing real data.

I'd like callers to be able to ask whether a particular value has actually been received since the last reset. The existing fields, their starting values and updateValue's return values should stay exactly as they are.

Today updateValue matches the characteristic's UUID, decodes the value at offset 0 and writes it into one of the public static fields. It then returns the matching ServiceEnum constant, or null for an unknown UUID. resetValues writes back the starting values. Only currentOutputState and pairModeEnable have a "not read" marker of -1, which no UINT8 read can produce. The other integer fields start at 0, and 0 is also a perfectly valid decoded value. currentFaultCode, availableLogRecords and timeOffDelaySetting can all legitimately be 0. The float currentTemperature starts at 0.0f, and a real reading of 25 °C or 0 °C lands in the same field.

Callers in the program work around this by comparing against 0. The troubleshooting screen tests currentFaultCode > 0 and availableLogRecords against a threshold. That treats "never read" as "no fault" and "no records", and sometimes that is correct by accident rather than by design. Text fields are easier, because null means unread and the device activity already checks deviceSerialNo for null and length.

I don't want to change the starting values to -1 or some other sentinel. Callers compare these fields with > 0 and pass them straight into their objects. A new sentinel would leak into those objects and could flip comparisons in code that relies on the current zero. Wrapping the fields in nullable Integer types would break every direct read. The least disruptive route is to record, alongside the existing fields, which ServiceEnum constants have been stored. The enum already names exactly one field per constant, so an EnumSet of ServiceEnum is a natural fit, and it costs almost nothing.

The set is private and static, created with EnumSet.noneOf. updateValue adds the constant just before it returns, and only when serviceEnum is non-null. An unmatched UUID therefore still leaves everything untouched and still returns null. resetValues clears the set after restoring the fields, so GlobalApplication's reset between sessions also forgets what was read. For callers I expose two methods. isValueRead takes one constant and returns false for null. getReadValues returns a copy made with EnumSet.copyOf, so nobody can change the internal set from outside. Copying an EnumSet works even when it is empty, which the Collection overload of copyOf would not allow for an empty collection of any other type.

updateValue is probably called from a Bluetooth callback, while the activities read from the UI thread. The existing primitive fields are simply overwritten, and a torn read there is harmless. EnumSet, however, is not safe for concurrent modification and iteration. So every touch of the set, whether add, contains, copy or clear, sits in a synchronized block on the set itself. That keeps the lock local to this one structure and does not affect the fields.

Here is one example with the present code. A fault-code characteristic with byte 0x00 stores 0 in currentFaultCode, returns FAULT_CODE, and leaves the class exactly as it looked before the read. With the new lines the field and return value are the same, but isValueRead(FAULT_CODE) now answers true where it answered false a moment earlier. In a second example, a characteristic with an unknown UUID returns null both now and afterwards. The set stays unchanged, so isValueRead for any constant keeps its previous answer. getServiceName only looks up names and never marks anything read.

There is one edge case to note. When a text characteristic has a null value, getStringValue yields null, and the constant is still recorded as read, because updateValue did process a read for it. Callers that need actual text should keep their null checks, as the device activity already does for the serial number. I also extend the class header comment to mention the new query, since it lists what the class offers. The field comment about starting values stays true, because the set starts empty and resetValues empties it. The java.util.EnumSet import has to be added.

A test should cover four things. It should decode a zero byte for FAULT_CODE and check that currentFaultCode is 0 and isValueRead(FAULT_CODE) is true, while other constants stay false. It should check that an unknown UUID leaves getReadValues empty. It should check that resetValues makes isValueRead false again. Finally, it should check that changing the set returned by getReadValues has no effect on later isValueRead calls.

@@ -4,11 +4,14 @@
  * offset 0 in the format set for that field, and stores it. It returns the enum naming what
  * changed, or null for an unknown UUID. getServiceName gives the same mapping without touching the
  * fields. resetValues restores every field to its starting value, and GlobalApplication.clear
- * relies on that between sessions.
+ * relies on that between sessions. isValueRead tells whether a given value has been stored since
+ * the last reset, which the starting values alone cannot show for fields that start at 0.
  */
 package hpc.android.firepit.helpers;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.EnumSet;
 
 public class ManageServiceValue {
 
@@ -63,6 +66,37 @@
     public static int latestLogRecord = 0;
     public static int availableLogRecords = 0;
 
+    /**
+     * Remembers which values updateValue has stored since the start or the last resetValues, so
+     * callers can tell a value read as 0 from a field that still holds its starting 0. Guarded by
+     * its own lock because updateValue may run on a different thread from the callers.
+     */
+    private static final EnumSet<ServiceEnum> readValues = EnumSet.noneOf(ServiceEnum.class);
+
+    /**
+     * Returns true once updateValue has stored the value named by serviceEnum, and false again
+     * after resetValues. A null argument gives false.
+     */
+    public static boolean isValueRead(ServiceEnum serviceEnum) {
+        if(serviceEnum == null){
+            return false;
+        }
+
+        synchronized (readValues) {
+            return readValues.contains(serviceEnum);
+        }
+    }
+
+    /**
+     * Returns a copy of the set of values read so far; changing the copy does not affect this
+     * class.
+     */
+    public static EnumSet<ServiceEnum> getReadValues() {
+        synchronized (readValues) {
+            return EnumSet.copyOf(readValues);
+        }
+    }
+
 
     /**
      * Each branch both stores a value and returns its constant. An unmatched UUID leaves every
@@ -155,6 +189,12 @@
             availableLogRecords = getUIntValue(gattCharacteristic, BluetoothGattCharacteristic.FORMAT_UINT16);
             serviceEnum = ServiceEnum.AVAILABLE_LOG_RECORDS;
             System.out.println("---updateValue------------availableLogRecords---------------->" + availableLogRecords);
+        }
+
+        if(serviceEnum != null){
+            synchronized (readValues) {
+                readValues.add(serviceEnum);
+            }
         }
 
         return serviceEnum;
@@ -280,5 +320,9 @@
         logRecordIndex = 0;
         latestLogRecord = 0;
         availableLogRecords = 0;
+
+        synchronized (readValues) {
+            readValues.clear();
+        }
     }
 }
